ComposeLambdaRouter keeps its three captured values as plain Object, and which types they must have depends on the kind. Today nothing checks this when a router is built. A wrong combination, such as a kind whose case needs a State but gets a Function1, only fails later when Compose calls invoke. The failure is a bare ClassCastException that names neither the kind nor the field. Construction should reject values that cannot work for the chosen kind. A wrong invocation argument should fail with a message naming the kind and the expected type, so mistakes point at the site that caused them.

The router picks one of twenty-one bodies from an int `kind`. Each body casts `first`, `second` and `third`, in its own order, to the parameter types of a static helper and casts the invocation argument to a fourth type. The header comment already names the weakness: the fields are declared Object, so the two general constructors accept anything. A mismatch only shows up as a ClassCastException the first time `invoke` runs. For lambdas handed to Compose, that is usually during composition, layout or a graphicsLayer block, far from the code that built the router. The exception text is whatever the JVM produces for the failed cast. It names two classes but not the kind or which captured slot was wrong.

The cause is structural. The knowledge of which types each kind needs lives only in the casts inside the switch, and nothing else consults it. So I want that knowledge written down once as data that the constructors and `invoke` can both check against. The switch stays exactly as it is.

I am choosing a static table, `Class<?>[][]`, indexed by kind, with one row per case 0 through 19. Each row lists the types in a fixed order: first, second, third, argument. That order differs from the order the cases pass them in, which is deliberate. The check is about what each field holds, and the case bodies shuffle the order (case 2 passes third, first, second). Fixing the row order by field name means a reader compares a row with a case by looking up each field's cast, not by position. A separate `DEFAULT_TYPES` row covers every kind outside that range, negatives included, because the switch's default branch casts to Context, LogLevel2, LogConfig and LogPayload. A small lookup returns the row for `0 <= kind < EXPECTED_TYPES.length` and the default row otherwise, matching the switch's own routing.

I considered making the kind an enum, or giving each case its own typed factory method like the two kind-fixed constructors. Both would change how every construction site is written, and the int constructors are part of the class's public surface. A runtime table keeps every existing call compiling and keeps the fields and their types unchanged. It only moves the failure to construction time. I also considered calling the checks from `invoke` alone. That gives a better message, but it still fails late, and the late failure is the real problem.

Null needs care. A cast of null succeeds in Java, so today a router built with a null field works until the helper itself uses the value. The check must let null through, or valid callers that capture nullable values would start failing. Both the field check and the argument check therefore only inspect non-null values, using `isInstance`, which has the same meaning as the cast for a non-null reference.

The two general constructors, `(int, Object, Object, Function1)` and `(Object, Object, Object, int)`, each call the check after all four fields are assigned. `kind` is final and already set at that point, so the message can name it. The check throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. The kind-fixed constructors for 5 and 7 already take typed parameters that the compiler enforces. Their declared types match rows 5 and 7 (BraroTiaUiState, MutableState, Function1, and MutableState, String, TrackingEvent for first, second, third). So I leave them alone rather than pay for a check that cannot fail.

The first constructor's comment says any kind not casting third to Function1 "would throw when invoke casts third". That becomes false. It now throws at construction, as long as third is non-null and not also an instance of the type that kind expects. The comment has to say so, and so does the second constructor's comment, which currently only warns that types must match. The header comment's closing sentences describe the late ClassCastException and need rewriting too.

In `invoke` I add an argument check before the switch. It keeps the exception type, ClassCastException, because that is what callers see today for a wrong argument. Changing it to something else would be a behaviour difference the task does not need. Only the message improves: it names the kind and the expected and actual argument classes. The comment above the default branch says an unexpected kind "throws unless the fields hold a Context, a LogLevel2 and a LogConfig". After the change, such a router cannot be built through the general constructors, so the comment should describe the construction check and the argument check instead.

Here is one example. Take `new ComposeLambdaRouter(6, stateA, stateB, someFunction1)`. Today construction succeeds. The first `invoke(graphicsLayerScope)` fails inside case 6 when `(State) third` is evaluated, with a JVM cast message and no mention of kind 6. With the new lines, the constructor throws IllegalArgumentException with "kind 6 needs third to be androidx.compose.runtime.State but got " followed by the lambda's class name. That assumes the function object is not also a State.

A second example is `new ComposeLambdaRouter(context, level, config, 42)`. Kind 42 is outside 0 to 19, so the lookup returns the default row. Context, LogLevel2 and LogConfig match, and construction succeeds as before. Calling `invoke` with a LogPayload reaches `LogReporter.logWithFormat` unchanged. Calling it with a String throws ClassCastException with "kind 42 expects an argument of type payload.LogPayload but got java.lang.String", where today the cast message alone would appear.

Because the fields are valid by the time `invoke` runs, the argument check is the only new failure point there. It costs one `isInstance` per call, which is small next to the helper calls these lambdas make. Ordering changes slightly for a router whose field and argument are both wrong, but the general constructors no longer let such a router exist.

The table duplicates the casts, so the two can drift. I put a comment on the table saying each row mirrors its case and they must change together. A test should pin this down. For each kind 0 to 19, a router built with mock instances of the row's field types must construct without error. Building it with an unrelated object in each slot must throw IllegalArgumentException naming that field. A null in every slot must still construct. Kinds -1 and 20 must use the default row. `invoke` with a wrong argument type must throw ClassCastException whose message contains the kind.

All the types the table needs are already imported for the casts, including `java.util.Map`. The two case types written fully qualified (`kotlinx.coroutines.bijq_2`) can be written the same way in class literals, so no new imports are needed.

@@ -3,8 +3,11 @@
  * forwarding three captured objects and the invocation argument to a static helper in some screen
  * or component. Cases 0 through 19 each name one helper, and every other kind, including negative
  * ones, reaches LogReporter.logWithFormat. The fields are declared Object, so each construction
- * site must store values whose runtime types match the casts of the case its kind selects. A
- * mismatch shows up only when invoke runs, as a ClassCastException.
+ * site must store values whose runtime types match the casts of the case its kind selects. The two
+ * general constructors check every non-null field against those casts and throw an
+ * IllegalArgumentException naming the kind and the field when one does not match. invoke checks
+ * its non-null argument the same way and throws a ClassCastException that names the kind and the
+ * expected type.
  */
 package app.story;
 
@@ -84,27 +87,67 @@
     public final Object third;
 
     /**
+     * Expected runtime types for kinds 0 through 19, one row per kind, always in the order first,
+     * second, third, argument, whatever order the case passes them in. Each row mirrors the casts
+     * of its case in invoke, so a case and its row must change together. Null passes any cast and
+     * passes these checks too.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {StoryFeedItem.class, String.class, Function1.class, String.class},
+            /* 1 */ {FocusManager.class, SoftwareKeyboardController.class, Function1.class, Integer.class},
+            /* 2 */ {StoryPlaybackTracker.class, State.class, State.class, ResumeOwner.class},
+            /* 3 */ {MutableState.class, State.class, Map.class, Offset.class},
+            /* 4 */ {MutableState.class, MutableFloatState.class, IntroAnimationState.class, GraphicsLayerScope.class},
+            /* 5 */ {BraroTiaUiState.class, MutableState.class, Function1.class, TextFieldValue.class},
+            /* 6 */ {State.class, State.class, State.class, GraphicsLayerScope.class},
+            /* 7 */ {MutableState.class, String.class, TrackingEvent.class, DisposableEffectScope.class},
+            /* 8 */ {AppNavigator.class, LoginKey.class, LoginInitParam.class, LoginState.class},
+            /* 9 */ {SelroToInitParam.class, Function0.class, AppNavigator.class, ImageData.class},
+            /* 10 */ {State.class, PageRecorder.class, Function1.class, LazyStaggeredGridScope.class},
+            /* 11 */ {Density.class, NotificationViewModel.class, State.class, LazyListScope.class},
+            /* 12 */ {MutableFloatState.class, MutableFloatState.class, OnboardingAnimator.class, Offset.class},
+            /* 13 */ {PrivacyLinkText.class, MutableState.class, Function1.class, Offset.class},
+            /* 14 */ {kotlinx.coroutines.bijq_2.class, PagerState.class, SearchViewModel.class, SenderType.class},
+            /* 15 */ {Function0.class, Function0.class, PageRecorder.class, SettingItemList.class},
+            /* 16 */ {PointsDetailState.class, PagerState.class, kotlinx.coroutines.bijq_2.class, Integer.class},
+            /* 17 */ {State.class, MutableState.class, AvatarViewModel.class, TextFieldValue.class},
+            /* 18 */ {SelectableItem.class, FeedInteractionTarget.class, ShareViewModel.class, String.class},
+            /* 19 */ {Function1.class, ShareDialogViewModel.class, Function1.class, SelectableItem.class},
+    };
+
+    /** Expected types for every kind outside 0 through 19, which invoke sends to its default case. */
+    private static final Class<?>[] DEFAULT_TYPES = {LogLevel2.class, LogConfig.class, Context.class, LogPayload.class};
+
+    /**
      * Because third is declared Function1 here, an instance built this way can only work with
-     * kinds whose case casts third to Function1, such as 0, 1, 10 and 19; any other case would
-     * throw when invoke casts third.
+     * kinds whose case casts third to Function1, such as 0, 1, 10 and 19. For any other kind a
+     * non-null third is rejected here, unless it also has the type that kind expects.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type the case for
+     *     kind casts it to
      */
     public ComposeLambdaRouter(int kind, Object first, Object second, Function1 third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields();
     }
 
     /**
      * Takes third first and kind last, unlike the first constructor. Each argument lands in the
      * field named by its parameter, so its type must match what the chosen case casts that field
-     * to.
+     * to. The match is checked here rather than on the first call to invoke.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type the case for
+     *     kind casts it to
      */
     public ComposeLambdaRouter(Object third, Object first, Object second, int kind) {
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
+        checkFields();
     }
 
     /**
@@ -130,6 +173,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The fields were checked at construction, so only the argument can still be wrong. A
+        // null argument passes, as the casts below would let it through.
+        Class<?> argumentType = expectedTypes(kind)[3];
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + value.getClass().getName());
+        }
         // Each case passes the fields in its own order, not always first, second, third. Case 2,
         // for example, passes third, first, second and then the argument, so what a field holds
         // depends on the kind.
@@ -182,10 +232,34 @@
             case 19:
                 return GenericShareDialogKt.shareDialog$lambda$13((Function1) third, (Function1) first, (ShareDialogViewModel) second, (SelectableItem) value);
             // Every kind not listed above lands here, negatives included. It still casts all four
-            // values, so an unexpected kind throws unless the fields hold a Context, a LogLevel2
-            // and a LogConfig and the argument is a LogPayload.
+            // values, so the general constructors reject an unexpected kind unless the fields hold
+            // a Context, a LogLevel2 and a LogConfig, and invoke rejects any argument but a
+            // LogPayload.
             default:
                 return LogReporter.logWithFormat((Context) third, (LogLevel2) first, (LogConfig) second, (LogPayload) value);
         }
     }
+
+    /** Returns the row of expected types for kind, using the default row outside 0 through 19. */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /** Checks the three captured values against the row for this kind. */
+    private void checkFields() {
+        Class<?>[] expected = expectedTypes(kind);
+        checkField("first", first, expected[0]);
+        checkField("second", second, expected[1]);
+        checkField("third", third, expected[2]);
+    }
+
+    private void checkField(String name, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
